A LockerConfig shares its card list with the Builder that made it. When init clears config.cards, the builder's list is emptied too, and cards added to the builder after construction still leak into the config. A config should own the cards it was built with, so one builder can safely produce more than one config.

The constructor copies every Builder field across, objects by reference. For most fields that is harmless, because they are values or objects the config never mutates. The cards field is different. It is the Builder's own ArrayList, so the config and the builder share one list. The constructor's comment already warns that clearing config.cards in init empties the builder's list as well. The sharing works in both directions. Calling addCard after the config exists also changes the config's cards, even though the config has been handed to LockerManager.init and stored in its static config field. The two objects are coupled through one mutable list, and that is the awkward part to remove.

The fix is to have the constructor take its own ArrayList copy of the builder's cards. I prefer this to leaving the list shared and relying on the comment as a warning, because the warning is a trap for anyone who reuses a builder. I also prefer it to changing what init does with config.cards. Clearing its own list is a reasonable thing for init to do once the list is the config's own, and it means init can stay as it is. Copying at construction keeps the Builder simple: it still collects cards into the list it creates, and addCard does not change.

Ordering has to survive the copy. The addCard comment promises that cards keep insertion order and that a later card with the same key replaces an earlier one. new ArrayList<>(builder.cards) copies the elements in iteration order, so that promise still holds. The empty case also still holds. A builder with no cards yields an empty list, not null, so the Builder comment about init skipping its card loop stays true. Package code can assign builder.cards directly, and it could set it to null. Today that null reaches the config unchanged. To avoid turning it into a NullPointerException in the constructor, I carry null across as null and copy only a real list. Only the list is new: the CardRegistry.Builder elements themselves are still shared references. The constructor comment has to say this instead of the old warning, and the Builder's cards comment should note that the list stays with the builder.

Take a builder given cards A and B. Under the present lines, new LockerConfig(builder) gives config.cards the same object as builder.cards, holding A and B. After init clears config.cards, builder.cards has size 0, so a second new LockerConfig(builder) starts with no cards at all. Under the new lines, config.cards is a separate list holding A and B. Clearing it leaves builder.cards still holding A and B, so the second config again gets A and B. Similarly, addCard(C) after the first config is built gives today's config A, B, C, but under the new lines that config keeps A and B.

A test should build a config, clear its cards, and check that the builder still holds its cards in the original order. It should also check that addCard after construction leaves the config's list alone, and that an empty builder still yields an empty, non-null list.

@@ -28,12 +28,13 @@
     public LockerCardConfig cardConfig;
 
     /**
-     * References are copied, not contents: cards is the builder's own list, so clearing
-     * config.cards in init empties the builder's list as well.
+     * References are copied, not contents, except for cards: the config takes its own copy of
+     * the builder's list, in the same order, so clearing config.cards in init or adding cards
+     * to the builder later leaves the other list alone. The card builders themselves are shared.
      */
     public LockerConfig(Builder builder) {
         this.callback = builder.callback;
-        this.cards = builder.cards;
+        this.cards = builder.cards == null ? null : new ArrayList<>(builder.cards);
         this.sourceTag = builder.sourceTag;
         this.batteryConfig = builder.batteryConfig;
         this.weatherConfig = builder.weatherConfig;
@@ -61,7 +62,8 @@
         BatteryConfig batteryConfig;
         WeatherConfig weatherConfig;
         /**
-         * Starts empty, not null, so with no cards added init skips its card loop.
+         * Starts empty, not null, so with no cards added init skips its card loop. Each
+         * LockerConfig copies this list, so it stays with the builder and can be reused.
          */
         List<CardRegistry.Builder> cards = new ArrayList<>();
         BatteryController batteryController;
